Search log entries can only be removed one id at a time or by a whole condition. Clearing a handful of chosen entries, such as those ticked in a list, takes one delete statement per id. The log should offer a way to remove several entries by id in a single statement. It should report true when at least one row went, and do nothing for an empty list.

Today `delete(int logId)` builds "delete from " plus the table name, " where ", the logId column name and "=?". It runs that with a single parameter and returns true when the update count is above zero. The only other way to remove rows is `deleteByCondition`, which needs a `ConditionGroup`. A caller with a set of ids therefore has two choices. It can loop over `delete`, issuing one statement per id. Or it can build a condition for something as plain as an id list. The gap is a direct multi-id delete on this table's key.

I want a method taking an `int[]` of log ids that produces one statement, "delete from <table> where <logId column> in (?,?,...)", with one placeholder per id. The ids are passed as the parameter array to the same `executeUpdate(sql, param)` call the other deletes use. It keeps the file's convention of returning true when the update count is above zero. Placeholders rather than concatenated numbers match how `delete` and the resolver-built statements already bind values. I will then make the single-id `delete` delegate to it with a one-element array, so there is one place that builds a delete by id.

I am not going through `QueryResolver`. Its condition types are only partly known from their use here, and an id list does not need a general where-clause builder. Building the in-list in the DAO is short and easy to check by reading.

There are a few edge cases. An empty array would produce "in ()", which is not valid SQL, and a null one would fail when its length is read. In that case the method returns false without running anything. That matches the meaning of "nothing was deleted" and avoids a database error. Duplicate ids are harmless, since the database simply matches the row once. If only some ids exist, the count is still above zero and the result is true. This is the same any-row-affected meaning the other write methods have. Callers that use `delete(logId)` today still pass an int and get a boolean. Their statement changes from "=?" to "in (?)", which selects the same rows with the same single parameter, so their results do not change. `add`, `deleteByCondition` and `selectByCondition` are untouched.

Two examples show the change. With `delete(5)` the present code runs "delete from <table> where <logId column>=?" with parameters [5]. Afterwards it runs "delete from <table> where <logId column> in (?)" with [5], and returns true exactly when row 5 existed. A new call with ids 3 and 7 runs "... in (?,?)" with [3, 7] as one statement. If only 3 exists it returns true; if neither exists it returns false. A test should cover four cases: several existing ids removed in one call, a mix of existing and missing ids, an empty array returning false with no rows touched, and the single-id `delete` still removing exactly its row.

@@ -37,10 +37,7 @@
 		return iN > 0;
 	}
 	public boolean delete(int logId){
-		String sql = "delete from " + tablename + " where "
-				+ EntitySearchLog.FieldList.logId.getValue() + "=?";
-		int iN = executeUpdate(sql, new Object[] { logId });
-		return iN > 0;
+		return deleteByIds(new int[] { logId });
 	}
 	public boolean deleteByCondition(ConditionGroup cond) {
 		String sql = "delete from " + tablename;
@@ -70,4 +67,24 @@
 	public int getIncreaseNewMemberId() {
 		return DataUtils.createNewIdByNaturalNumber(tablename, EntitySearchLog.FieldList.logId.getValue());
 	}
+	public boolean deleteByIds(int[] logIds) {
+		// An empty list would give "in ()", which is not valid SQL, so nothing is run.
+		if (logIds == null || logIds.length == 0) {
+			return false;
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("delete from ").append(tablename).append(" where ")
+				.append(EntitySearchLog.FieldList.logId.getValue()).append(" in (");
+		Object[] param = new Object[logIds.length];
+		for (int i = 0; i < logIds.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("?");
+			param[i] = logIds[i];
+		}
+		sql.append(")");
+		int iN = executeUpdate(sql.toString(), param);
+		return iN > 0;
+	}
 }
